Tier cards on the loyalty profile screen need a sensible look when a tier has no disabled artwork. Today, an inactive tier whose `tierIconDisabled` is blank gets no icon loaded at all, even when its `tierIcon` is available, so the member cannot see what that tier looks like.

In that case the card should show the tier's normal icon in a greyed, faded form that clearly reads as not active. Once the tier becomes active, the same card must show the icon in full colour. Tiers with proper disabled artwork, and active tiers without an icon, should behave as they do now.

`launchContactAction` picks one image for one tier card. When `isActive` is true it looks only at `tierIcon`, and when `isActive` is false it looks only at `tierIconDisabled`. The gap is in the second case: if `tierIconDisabled` is null or blank, the function ends without loading anything, although the same `RedClubTier` may carry a perfectly usable `tierIcon`. The existing comment even gives this as its example, so the behaviour is known, but it leaves the card with whatever the image view held before, which is probably nothing.

The data needed for a better result is already at hand, because `list[position]` exposes both fields. What is missing is a way to show the normal icon without suggesting that the member has reached that tier. Loading `tierIcon` unchanged for an inactive tier would be worse than an empty card, since an inactive tier and an active one would then look the same. The fallback therefore has to be visibly different from the active state.

I use a colour filter on the image view for that. A `ColorMatrix` with saturation 0 turns the artwork grey, and a second matrix scales its alpha by 0.5, so the icon is also faded. I want both effects because some artwork may be nearly grey already, and removing the colour alone would then hardly change it. Both go into a single `ColorMatrixColorFilter`.

I considered setting `alpha` on the view for the fading part. That would mean two separate properties to set and to undo, and `alpha` is also a property that an animation or other code could reasonably be using. With the fade inside the matrix, one `colorFilter` assignment describes the whole look, and assigning null removes it completely. Another option is to transform the bitmap during loading, but that would have to go through `GlideImageLoader`, whose call here takes just an activity, an address and a target. Extending that loader for one card type seems out of proportion.

The important consequence of a filter is that it belongs to the image view and not to the image. If a card is first bound as inactive with the fallback and later bound as active, loading the active icon into the same view would still draw it grey. So every load has to state which filter it wants, including the loads that want none. I put this into a small private method, `showTierIcon`, which assigns the filter and then calls the loader. The active branch and the disabled-artwork branch both pass null, and only the fallback passes the grey filter.

I assign the filter before starting the load, so that the new image is drawn with the right look as soon as it arrives. The cost is that an older image still in the view may change its look briefly while the new one loads. That seems acceptable, because the card's state has already changed at that moment.

Take an inactive tier with `tierIcon` set to "gold.png" and `tierIconDisabled` set to an empty string. Under the present lines the `isActive` block is skipped, the `tierIconDisabled` check fails, and no load happens. Under the new lines the same check fails, the `tierIcon` check succeeds, and "gold.png" is loaded with the grey filter. A fully opaque pure red pixel in that image comes out as a dark grey of roughly 54 in each colour channel, at about half opacity.

If the same tier is then bound with `isActive` true, "gold.png" is loaded again, this time with a null filter, and the pixel is red and opaque. If instead the tier has "gold_off.png" as its `tierIconDisabled`, the inactive call loads that file with no filter, so the supplied artwork still takes precedence and is never greyed a second time.

I leave the opposite gap alone. An active tier with a blank `tierIcon` could in principle borrow `tierIconDisabled`, but that artwork is drawn to say that the tier is not active, and no filter can restore its missing colour. Showing it would misstate the member's status, so that case continues to load nothing, as the comment in the active branch says. When both fields are blank there is also nothing to load, and I do not touch the filter then, because clearing it could bring an old greyed image back to full colour.

The signature of `launchContactAction` stays as it is. `RedClubTierBinder` calls it once with `true` and once with `false`, and both calls compile unchanged. The early return for a detached fragment still comes before any of this, so `requireActivity` in the new method is reached only after that check. `position` must still be a valid index in both `list` and `viewBindings`. One small difference is that the fallback now reads `viewBindings[position]` where a blank `tierIconDisabled` previously ended the call, but the stated precondition already covers that.

Assigning null also clears any colour filter that other code may have put on these icon views. I do not expect such code to exist, but a quick search for `colorFilter` and `setColorFilter` on the tier cards should confirm it. It is also worth checking that the drawables the loader produces honour colour filters. Ordinary bitmaps do, whereas a few special drawable types ignore them, and such an icon would then appear in full colour.

A test should pin down the choice of image and filter together. The cases are an inactive tier with its own disabled artwork and a null filter, an inactive tier with only `tierIcon` and a non-null filter, and both fields blank with no load. The most valuable case binds one card as inactive through the fallback and then as active, and expects `colorFilter` to be null afterwards. An active tier with only `tierIconDisabled` should still load nothing, so that nobody later makes the fallback symmetric by accident.

@@ -3,11 +3,15 @@
  * LoyaltySharedViewModel and a fragment-scoped LoyaltyDataStoreViewModel, observes their data and
  * error streams for the life of the view, and attaches click listeners to three views. If the
  * fragment is not attached when setup runs, the root layout is hidden instead. A companion helper
- * loads either the active or the disabled icon for one tier card.
+ * loads either the active or the disabled icon for one tier card. An inactive tier that has no
+ * disabled icon gets its active icon in a greyed and faded form.
  */
 package com.belmelio.app.ui.loyalty.fragments
 
 import unnamed.setVisible
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,6 +46,23 @@
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRedclubLoyaltyProfileBinding {
         return FragmentRedclubLoyaltyProfileBinding::inflate
+    }
+
+    /**
+     * Loads [iconUrl] into the icon view of [card] and draws it through [filter]. A null filter
+     * shows the image in its own colours.
+     *
+     * Must be called only while the fragment is attached, because it uses requireActivity.
+     */
+    private fun showTierIcon(iconUrl: String, card: TierCardBinding, filter: ColorFilter?) {
+        // The filter belongs to the view and outlives the image, so it is assigned on every load.
+        // Otherwise a card that was greyed once would stay grey after its tier becomes active.
+        card.tierIcon.colorFilter = filter
+        GlideImageLoader.loadActivityImage(
+            requireActivity(),
+            iconUrl,
+            card.tierIcon
+        )
     }
 
     override fun setUpViews() {
@@ -91,7 +112,22 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
-        // Loads the tier's active or inactive icon into its card.
+        // Opacity of an active icon that stands in for a missing disabled icon.
+        private const val INACTIVE_ICON_OPACITY = 0.5f
+
+        // Builds the filter that makes an active icon look inactive. The fade is part of the
+        // matrix, so clearing the filter undoes the whole effect.
+        private fun inactiveIconFilter(): ColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, INACTIVE_ICON_OPACITY)
+            matrix.postConcat(fade)
+            return ColorMatrixColorFilter(matrix)
+        }
+
+        // Loads the tier's active or inactive icon into its card. An inactive tier without a
+        // disabled icon shows its active icon greyed and faded.
         @JvmStatic
         fun launchContactAction(
             fragment: RedClubLoyaltyProfileFragment,
@@ -105,12 +141,10 @@
             if (fragment.activity == null || !fragment.isAdded || fragment.isDetached || fragment.isRemoving) return
             if (isActive) {
                 // position must be a valid index in both list and viewBindings.
-                if (!list[position].tierIcon.isNullOrBlank()) {
-                    GlideImageLoader.loadActivityImage(
-                        fragment.requireActivity(),
-                        list[position].tierIcon,
-                        viewBindings[position].tierIcon
-                    )
+                val activeIcon = list[position].tierIcon
+                if (!activeIcon.isNullOrBlank()) {
+                    // The null filter removes the grey look of an earlier inactive state.
+                    fragment.showTierIcon(activeIcon, viewBindings[position], null)
                     // The return keeps the inactive branch from running; an active tier with a
                     // blank tierIcon falls through, but the !isActive check then skips it, so
                     // nothing is loaded.
@@ -118,14 +152,16 @@
                 }
             }
             if (!isActive) {
-                // For example, isActive false with a blank tierIconDisabled loads nothing.
-                if (!list[position].tierIconDisabled.isNullOrBlank()) {
-                    GlideImageLoader.loadActivityImage(
-                        fragment.requireActivity(),
-                        list[position].tierIconDisabled,
-                        viewBindings[position].tierIcon
-                    )
+                val disabledIcon = list[position].tierIconDisabled
+                val activeIcon = list[position].tierIcon
+                if (!disabledIcon.isNullOrBlank()) {
+                    // Proper disabled artwork is shown as supplied.
+                    fragment.showTierIcon(disabledIcon, viewBindings[position], null)
+                } else if (!activeIcon.isNullOrBlank()) {
+                    // The filter keeps this card distinct from that of an active tier.
+                    fragment.showTierIcon(activeIcon, viewBindings[position], inactiveIconFilter())
                 }
+                // When both icons are blank, nothing is loaded and the view is left untouched.
             }
         }
     }
